The protocol-layer timeouts come from the main function period through floating-point arithmetic and truncation. A very short period such as "0.0001" yields timeouts of "0", a period whose binary value falls just below a whole number can lose a millisecond, and T7 multiplies that loss by five. Negative periods and values too large for the A2L fields go through unchecked. CTO, DTO, MaxBS and MinST are only checked for being numbers. Timeouts should never be shorter than the periods they cover. Values the A2L fields cannot hold should be rejected with a message naming the parameter, not a bare NumberFormatException.

Today configureProtocolLayer turns the XcpMainFunctionPeriod text into a Double and multiplies it by 1000.0 and by 5.0. It then sets T1 to T6 to the truncated intValue of that product. T7 gets five times the truncated value. The comment beside it already says the truncation error is multiplied. The CTO and DTO sizes go through Integer.parseInt and back to String. MaxBS and MinST go through Long.parseLong in the master block branch. Nothing checks a range anywhere. The only failure a user can get is a NumberFormatException, and it does not say which parameter was wrong.

The timeouts are where this does the most harm. With a period of "0.0001" the product is about 0.5, so intValue gives 0 and T1 to T7 all become "0". A zero timeout in the A2L tells the master tool not to wait at all. Truncation also rounds toward zero, so every fractional result gets shorter than five periods. Take "0.0025": the product is 12.5, so T1 to T6 become "12", which is less than five periods, and T7 becomes "60" where 25 periods would be 62.5. Binary doubles add to this. A decimal like 0.01 is not exact in binary, and for some periods the product can land just below a whole number, so a millisecond is lost. Negative text such as "-0.01" is accepted and gives "-50". Double.valueOf also accepts "NaN", "Infinity" and hex or suffixed forms. None of these mean anything as a period.

I want the timeouts computed in exact decimal arithmetic and rounded up, not down. That way a timeout is never shorter than the periods it stands for. BigDecimal built from the trimmed text keeps the value exactly as written. Then setScale(0, RoundingMode.CEILING) gives the smallest whole millisecond count that covers it. I trim first because Double.valueOf ignores surrounding whitespace, and a period with stray blanks should keep working. BigDecimal reads exponent forms like "1E-2" the same way Double did. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f". I accept that, because none of them is a sensible period.

I considered keeping the double and switching to Math.ceil. It does not work: a product that should be exactly 50 but comes out as 50.000000000000007 would become 51. Going through BigDecimal avoids that, and exact inputs such as "0.01" still give 50 and 250. The other option was Math.round. It would still let a timeout fall half a millisecond below five periods, which is the exact property I want to guarantee.

T7 should be derived from the exact period, not from the already rounded T1. I multiply the exact period in milliseconds by 25, which is five times the five periods the old code implied, and round that up once. For "0.01" this still gives "250". For "0.0001" it gives "3", from 2.5 rounded up. T1 to T6 for the same input become "1". For "0.0025", T1 to T6 become "13" and T7 becomes "63", where the old code gave "12" and "60". Values that were already whole, such as "0.01" or "0.002", keep their output.

Two named constants carry the multipliers, so the five periods and the factor of five for T7 are written down once. The comment about truncation being multiplied becomes false. I replace it with one that states the rounding rule and gives the examples above.

The A2L timeout fields are WORD sized, so anything above 0xFFFF milliseconds cannot be written. With a period given in seconds, that limit is reached by T7 from about 2.6 seconds. Today such a period produces a number the A2L grammar cannot hold. The new code rejects it with a message naming the timeout, the rounded value and the limit. The lower end needs no such check. I reject a period of zero or below outright, and any positive period rounds up to at least one millisecond.

The same thinking applies to the sizes. XCP requires MAX_CTO and MAX_DTO to be at least 8. MAX_CTO is a byte in the protocol and the A2L, and MAX_DTO is a word. So I check XcpMaxCto against 8 to 0xFF and XcpMaxDto against 8 to 0xFFFF. MAX_BS and MIN_ST in the MASTER communication mode are also bytes. A block size of zero makes no sense, so XcpMaxBS must lie in 1 to 0xFF and XcpMinST in 0 to 0xFF. One private helper reads a parameter, parses it with Long.parseLong, and checks an inclusive range. It throws IllegalArgumentException naming the parameter and its value, and it wraps the original NumberFormatException as the cause. The parsed long goes back through String.valueOf, so "08" still becomes "8" as the comment promises. Text with whitespace is still rejected, exactly as parseInt did. I do not trim integers, so that nothing that failed before starts passing by accident.

The exception type is a visible change for callers. Before, bad text raised NumberFormatException. Now it raises IllegalArgumentException, of which NumberFormatException is a subclass. Code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would miss the new failures. The one known caller builds the model and passes the result straight to ifData.setProtocolLayer without catching anything, so for it the only difference is a clearer message. The task must say that configurations with out-of-range sizes, block size, separation time or period now fail where they produced a broken A2L before.

The order of reads stays the same: the period first, then the CTO and DTO sizes, then the fixed byte order and address granularity, then the optional commands and communication modes. When several parameters are wrong, the first one read in that order is the one reported. The master block branch still reads XcpMaxBS and XcpMinST only when XcpMasterBlockModeSupported is true. Configurations without master block mode are not checked for those two values.

The SHORT_DOWNLOAD condition compares getInt("XcpMaxCto") against the literal 8L. That 8 is the same minimum CTO size the new range check uses, so I compare against the shared constant instead and say so in the comment. The behaviour does not change. Because the range check now runs earlier in configureProtocolLayer, the value compared there is always between 8 and 0xFF. A CTO of exactly 8 still leaves SHORT_DOWNLOAD out.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the existing dreisoft import. The limits go next to XCP_PROTOCOL_VERSION as private static final constants with short comments, in the style of the existing constant. The helpers go at the end of the class as private methods with block comments like the other private methods. The file throws no exceptions of its own yet. IllegalArgumentException with a readable message fits the way the generator already fails through runtime exceptions.

Tests should pin down several things. "0.01" still gives "50" for T1 to T6 and "250" for T7. "0.0001" gives "1" and "3". "0.0025" gives "13" and "63". " 0.01 " with blanks is still accepted. "0", "-0.01", "NaN" and a period large enough to push T7 past 0xFFFF are each rejected with a message containing XcpMainFunctionPeriod or the timeout name. XcpMaxCto of 7 and 256 and XcpMaxDto of 65536 are rejected. 8 and 255 are accepted, and "08" still comes out as "8". With master block mode on, XcpMaxBS of 0 and XcpMinST of 256 fail. With it off, the same values are ignored. A CTO of 8 omits SHORT_DOWNLOAD and 9 adds it.

@@ -8,6 +8,9 @@
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
 import eb.tresos.a2l.xcpif.internal.model.AddressGranularity;
@@ -31,6 +34,22 @@
 	private DCtxt xcpGeneral;
 	private static final String XCP_PROTOCOL_VERSION = "0x0200";
 	
+	/* Number of main function periods covered by the timeouts T1 to T6 */
+	private static final int TIMEOUT_PERIODS = 5;
+	/* Number of main function periods covered by the timeout T7 */
+	private static final int T7_TIMEOUT_PERIODS = TIMEOUT_PERIODS * 5;
+	/* Largest timeout in milliseconds that fits the word sized A2L timeout fields */
+	private static final long MAX_TIMEOUT_MS = 0xFFFFL;
+	/* Smallest CTO and DTO size allowed by the XCP protocol */
+	private static final long MIN_PACKET_SIZE = 8L;
+	/* Largest CTO size, MAX_CTO is a byte */
+	private static final long MAX_CTO_LIMIT = 0xFFL;
+	/* Largest DTO size, MAX_DTO is a word */
+	private static final long MAX_DTO_LIMIT = 0xFFFFL;
+	/* Largest block size and separation time, MAX_BS and MIN_ST are bytes */
+	private static final long MAX_BS_LIMIT = 0xFFL;
+	private static final long MAX_MIN_ST_LIMIT = 0xFFL;
+	
 	/**
 	 * This method creates XCPProtocolLayerTransformer object
 	 * 
@@ -51,26 +70,27 @@
 		ProtocolLayer protocolLayer = new ProtocolLayer();
 		protocolLayer.setVersion(XCP_PROTOCOL_VERSION);
 		
-		/* Set timeouts: five main function periods, scaled by 1000 */
-		Double period = Double.valueOf(xcpGeneral.var.getValue("XcpMainFunctionPeriod")) * 1000.0 * 5.0;
-		// The period text is parsed as a double, multiplied by 1000 and by 5, then truncated
-		// toward zero by intValue; for example a period of "0.01" gives 50.0, so T1 to T6 become
-		// "50". Text that is not a number makes Double.valueOf throw NumberFormatException.
-		protocolLayer.setT1(String.valueOf(period.intValue()));
-		protocolLayer.setT2(String.valueOf(period.intValue()));		
-		protocolLayer.setT3(String.valueOf(period.intValue()));
-		protocolLayer.setT4(String.valueOf(period.intValue()));		
-		protocolLayer.setT5(String.valueOf(period.intValue()));
-		protocolLayer.setT6(String.valueOf(period.intValue()));
-		// T7 is five times the already truncated value, so "0.01" gives "250" and any truncation
-		// error is multiplied as well.
-		protocolLayer.setT7(String.valueOf(period.intValue() * 5));
+		/* Set timeouts: main function periods in milliseconds, rounded up */
+		BigDecimal periodMs = readMainFunctionPeriodMs();
+		// The timeouts are computed from the exact decimal period and rounded up to whole
+		// milliseconds, so they are never shorter than the periods they cover; for example a
+		// period of "0.01" gives "50" for T1 to T6 and "250" for T7, and "0.0001" gives "1" and "3".
+		String timeout = toTimeout("T1 to T6", periodMs.multiply(BigDecimal.valueOf(TIMEOUT_PERIODS)));
+		protocolLayer.setT1(timeout);
+		protocolLayer.setT2(timeout);
+		protocolLayer.setT3(timeout);
+		protocolLayer.setT4(timeout);
+		protocolLayer.setT5(timeout);
+		protocolLayer.setT6(timeout);
+		// T7 is rounded up from the exact period as well, so no rounding error is multiplied.
+		protocolLayer.setT7(toTimeout("T7", periodMs.multiply(BigDecimal.valueOf(T7_TIMEOUT_PERIODS))));
 		
 		/* Set maximum CTO and DTO sizes */
-		protocolLayer.setMaxCTO(String.valueOf(Integer.parseInt(xcpGeneral.var.getValue("XcpMaxCto"))));
+		protocolLayer.setMaxCTO(String.valueOf(readBoundedInteger("XcpMaxCto", MIN_PACKET_SIZE, MAX_CTO_LIMIT)));
 		// Both sizes are parsed and formatted again, which normalises text such as "08" to "8"; a
-		// value that is not a decimal int makes parseInt throw.
-		protocolLayer.setMaxDTO(String.valueOf(Integer.parseInt(xcpGeneral.var.getValue("XcpMaxDto"))));
+		// value that is not a decimal integer or lies outside the range the XCP protocol allows
+		// is rejected with an exception naming the parameter.
+		protocolLayer.setMaxDTO(String.valueOf(readBoundedInteger("XcpMaxDto", MIN_PACKET_SIZE, MAX_DTO_LIMIT)));
 		
 		/* Set byte order and address granularity */
 		protocolLayer.setByteOrder(ByteOrder.BYTE_ORDER_MSB_FIRST);
@@ -94,10 +114,11 @@
 		}
 		if(xcpGeneral.var.getBool("XcpMasterBlockModeSupported")) {
 			protocolLayer.addCommunicationMode(CommunicationMode.MASTER);
-			// MaxBS and MinST are only set in master block mode; they are parsed as long, so
-			// non-decimal text or a value out of long range throws NumberFormatException.
-			protocolLayer.setMaxBS(String.valueOf(Long.parseLong(xcpGeneral.var.getValue("XcpMaxBS"))));
-			protocolLayer.setMinST(String.valueOf(Long.parseLong(xcpGeneral.var.getValue("XcpMinST"))));
+			// MaxBS and MinST are only set in master block mode; they must be decimal integers that
+			// fit the byte sized A2L fields, MaxBS from 1 and MinST from 0, or an exception naming
+			// the parameter is thrown.
+			protocolLayer.setMaxBS(String.valueOf(readBoundedInteger("XcpMaxBS", 1L, MAX_BS_LIMIT)));
+			protocolLayer.setMinST(String.valueOf(readBoundedInteger("XcpMinST", 0L, MAX_MIN_ST_LIMIT)));
 		}
 	}
 
@@ -191,9 +212,9 @@
 			protocolLayer.addOptionalCommand(OptionalCmd.UNLOCK);
 			protocolLayer.addOptionalCommand(OptionalCmd.GET_SEED);
 		}
-		// SHORT_DOWNLOAD is added only when XcpMaxCto is above 8; a value of exactly 8 leaves it
-		// out.
-		if(xcpGeneral.var.getInt("XcpMaxCto") > 8L) {
+		// SHORT_DOWNLOAD is added only when XcpMaxCto is above the minimum CTO size of 8; a value
+		// of exactly 8 leaves it out.
+		if(xcpGeneral.var.getInt("XcpMaxCto") > MIN_PACKET_SIZE) {
 			protocolLayer.addOptionalCommand(OptionalCmd.SHORT_DOWNLOAD);
 		}
 		// User commands are looked up beside XcpGeneral, under its parent; a single child under
@@ -203,4 +224,58 @@
 		}
 		protocolLayer.addOptionalCommand(OptionalCmd.DOWNLOAD_MAX);
 	}
+	
+	/*
+	 * Reads XcpMainFunctionPeriod as an exact decimal number of seconds and returns it in
+	 * milliseconds. Surrounding whitespace is ignored; text that is not a decimal number or a
+	 * period of zero or less is rejected.
+	 */
+	private BigDecimal readMainFunctionPeriodMs() {
+		String value = xcpGeneral.var.getValue("XcpMainFunctionPeriod");
+		BigDecimal period;
+		try {
+			period = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter XcpMainFunctionPeriod has value '" + value
+					+ "' which is not a decimal number", e);
+		}
+		if(period.signum() <= 0) {
+			throw new IllegalArgumentException("Parameter XcpMainFunctionPeriod has value '" + value
+					+ "' which is not greater than zero");
+		}
+		return period.multiply(BigDecimal.valueOf(1000L));
+	}
+	
+	/*
+	 * Rounds a timeout in milliseconds up to a whole number and checks that it fits the word
+	 * sized A2L timeout fields.
+	 */
+	private String toTimeout(String name, BigDecimal timeoutMs) {
+		BigDecimal rounded = timeoutMs.setScale(0, RoundingMode.CEILING);
+		if(rounded.compareTo(BigDecimal.valueOf(MAX_TIMEOUT_MS)) > 0) {
+			throw new IllegalArgumentException("Timeout " + name + " of " + rounded.toPlainString()
+					+ " ms derived from XcpMainFunctionPeriod exceeds " + MAX_TIMEOUT_MS + " ms");
+		}
+		return rounded.toPlainString();
+	}
+	
+	/*
+	 * Reads an integer parameter of XcpGeneral and checks it against the inclusive range allowed
+	 * for the matching A2L field.
+	 */
+	private long readBoundedInteger(String parameter, long min, long max) {
+		String value = xcpGeneral.var.getValue(parameter);
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + parameter + " has value '" + value
+					+ "' which is not a decimal integer", e);
+		}
+		if(number < min || number > max) {
+			throw new IllegalArgumentException("Parameter " + parameter + " has value " + number
+					+ " which is outside the range " + min + " to " + max);
+		}
+		return number;
+	}
 }
